The consultation list always shows one row for every fitting it is given, so a customer with a long history gets a long list even on a screen that only needs a short overview. Let a screen choose how many fittings are shown, and change or lift that choice while the list is on display. The appointment row must always stay and must not count towards the number. A screen also needs to know how many fittings are being left out, so that it can offer to show the rest. Screens that choose nothing must keep showing everything. A negative number should be rejected.

Today getItemCount returns items.size, and items receives one entry for the appointment, if there is one, and one entry for every fitting. The number of rows therefore depends only on the data. A screen that wants a short overview has to cut the fittings itself before it constructs the adapter, and to reveal the rest it has to construct a second adapter, because items and models never change after buildItems has filled them.

The order of the rows makes a limit easy to add. The appointment is added first and the fittings follow it, so hiding fittings beyond a certain number only removes rows from the end. I can leave both lists complete and report a smaller count from getItemCount. Every visible position still means the same index in items and in models, so the pairing of the two lists is untouched and a click needs no translation of positions. The alternative is to rebuild or truncate the lists whenever the limit changes, but that would break the documented rule that they never change and would require keeping the source fittings somewhere else.

I want the limit to be a mutable property, maxFittings, with null meaning no limit. A constructor parameter would fix the value at creation, whereas expanding the list needs it to change later. It is also riskier for existing callers. AppointmentsFragment passes latestAppointment, fittings and two function references by position, and MyLifeFragment constructs the adapter as well. A new parameter before the listeners would shift positional arguments, and one after them would break any call that passes the last listener as a trailing lambda. With a property that starts as null, getItemCount returns items.size as before, and neither fragment has to change.

The appointment must not use up the limit, so I record appointmentCount, which is 1 or 0, from the constructor argument. The number of fittings is then items.size - appointmentCount, and the row count under a limit is appointmentCount plus the smaller of that number and the limit. I take the minimum before adding, because appointmentCount + limit would overflow if a caller passed Int.MAX_VALUE.

Take an appointment and five fittings. At present getItemCount gives 6 and there is no way to lower it. With maxFittings set to 2 it gives 1 + 2 = 3, so positions 0 to 2 remain: the appointment and the first two fittings. The setter compares the old count of 6 with the new count of 3 and reports three rows removed, starting at position 3. Setting the property back to null reports three rows inserted at position 3. With no appointment and two fittings, a limit of 4 gives 0 + 2 = 2, which equals the old count, so no notification is sent.

Using range notifications instead of notifyDataSetChanged suits this case, because the rows that stay are identical and keep their positions. It also lets RecyclerView animate the expansion. The setter has to run on the main thread and outside a layout pass, like any other adapter notification. A button's click handler satisfies both conditions.

A limit of zero is meaningful, since it leaves only the appointment, or an empty list when there is none. A negative limit has no sensible meaning and could even make the row count negative, so the setter rejects it with require before it touches the field. A screen also has to decide whether to offer an expand control, and for that it needs the number of fittings left out. hiddenFittingCount provides it as items.size - itemCount, which is 3 in the example above and 0 when there is no limit. The opening comment should mention the limit, and the loop that adds the fittings deserves a note that they must come last.

Tests should pin down the count with and without an appointment for a null limit, a limit of zero, one below the number of fittings, one above it, and Int.MAX_VALUE. An observer registered on the adapter should see the exact inserted and removed ranges, and nothing when the count does not change. One more test should check that a negative value throws IllegalArgumentException and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Lists an optional appointment followed by fittings as clickable rows. At construction the inputs
  * are flattened into two parallel lists: display items holding type, short date and store, and the
  * source models in the same order. Binding reads the display item, and a click looks up the model
- * at the same index and routes it to the appointment or fitting listener.
+ * at the same index and routes it to the appointment or fitting listener. A screen may limit how
+ * many fittings are shown. The hidden ones stay at the end of both lists, beyond the item count.
  */
 package app.ui.adapters
 
@@ -31,6 +32,35 @@
     private val items: List<ConsultationItem>
     private val models = ArrayList<Any>()
 
+    /** Number of rows in front of the fittings: 1 with an appointment, 0 without. */
+    private val appointmentCount = if (appointment != null) 1 else 0
+
+    /**
+     * Largest number of fittings to show, or null to show them all. The appointment row is always
+     * shown and does not count towards the limit. Set this on the main thread; the rows that
+     * appear or disappear are reported to the list.
+     */
+    var maxFittings: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFittings must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list changes, so the remaining rows keep their positions.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of fittings that maxFittings currently keeps out of the list. It is 0 when every
+     * fitting is shown.
+     */
+    val hiddenFittingCount: Int
+        get() = items.size - itemCount
+
     /**
      * This block runs after models has been assigned, because property initialisers and init
      * blocks run in declaration order. Moving it above models would make buildItems add to a list
@@ -53,6 +83,7 @@
             ))
             models.add(appointment)
         }
+        // Fittings must come last, because maxFittings hides rows from the end of the list.
         for (fitting in fittings) {
             items.add(ConsultationItem(
                 ConsultationItem.TYPE_FITTING,
@@ -81,7 +112,10 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val limit = maxFittings ?: return items.size
+        val fittingCount = items.size - appointmentCount
+        // Taking the minimum before adding keeps a very large limit from overflowing.
+        return appointmentCount + minOf(fittingCount, limit)
     }
 
     override fun onBindViewHolder(holder: ConsultationBaseHolder, position: Int) {
